Custom Studio nodes are painted in z order around the fixed widgets. Those with a z up to a widget's z go beneath it, and the rest go on top. Hit testing for custom nodes ignores this. The custom-node hit lookup reports any custom node under the point, whether it lies below or above a given fixed widget. A screen that puts a custom button over a fixed one cannot tell which is really on top at a touch point.

I want a way to ask for the action of the custom node that covers a given widget at a point, using the same layering the drawing uses. The existing lookup should keep behaving exactly as it does now.

The canvas interleaves custom nodes with fixed painters by z. When a fixed widget is drawn, `before` calls `extrasThrough` with that widget's z. This paints every custom node whose z is at most that value and which is not yet in `drawnExtras`. At the end of the frame, `extras` paints whatever is left. So for any fixed widget, the custom nodes that end up visually above it are those with a z strictly greater than its z. When automatic extras are off, `before` paints nothing and all custom nodes come out of `extras`, which callers normally run last.

`extraHit` ignores all of this. It walks `screen.widgets` from the end. It returns the action of the first visible `custom.` node with a nonzero action whose hit rect contains the point, or 0. A caller that first checks its own fixed widgets and then falls back to `extraHit` gets the wrong answer when a custom button is layered over a fixed one. The reverse order is wrong when the custom node sits beneath. Neither order matches what the user sees, because the layering depends on the z of the particular fixed widget.

I want a lookup that is scoped to one fixed widget: `extraHitAbove(uid, x, y)`. It returns the action of a custom node that is painted on top of that widget and contains the point. A caller can then ask this first and only fall through to its own `hit` rect when it gets 0. I considered changing `hit` so it returns an empty rect when something covers the widget. That would change what existing callers get from `hit`, and `hit` takes no point. A separate query keeps `hit` untouched.

To avoid duplicating the scan, I move the body of `extraHit` into a helper that takes a z floor as a long and also requires `widget.z > floor`. `extraHit(x, y)` delegates with `Long.MIN_VALUE`. Every int z is greater than that, so the existing lookup keeps its exact behaviour: back to front, first match wins, action 0 skipped, 0 when nothing matches. `VitalShortcuts` relies on exactly those return values. The existing comment about scan order moves with the loop into the helper.

`extraHitAbove` looks up the widget. There are two cases where nothing is painted ahead of the widget: automatic extras are off, or the uid has no widget. In both, every custom node lands on top of it, so the floor is `Long.MIN_VALUE` as well. Otherwise the floor is the widget's z. Because `extrasThrough` uses `<=` for "below", the new lookup uses a strict `>` for "above", and a custom node with the same z as the widget counts as beneath it. The widget's own visibility does not matter here, since `draw` runs `before` even for hidden widgets and the overlays are painted regardless.

Take an example. A custom node has action 7 and z 3, and its hit rect covers the point. It overlaps the fixed widget "open", which has z 5. Today `extraHit` returns 7. `extraHitAbove("open", x, y)` returns 0, because 3 is not greater than 5, and that matches the node being painted before "open". If the same node has z 8, both calls return 7. On a canvas built with `autoExtras(false)`, as the camera panel does, `extraHitAbove` returns 7 in both cases, because all custom nodes are drawn after the fixed widgets there.

Since this changes what the z interleaving means for callers, I also update the header comment, the class javadoc and the comment on `automaticExtras` to describe the hit side. No stored format or contract key is involved. The scan still uses `screen.hit` in screen coordinates, the same as `extraHit`.

A test should pin down several cases. Custom nodes at z below, equal to and above a widget give 0, 0 and the action respectively. An unknown uid and an `autoExtras(false)` canvas both behave like `extraHit`. `extraHit` itself still prefers the node latest in the list, skips action 0 and hidden nodes, and returns 0 on a miss.

@@ -5,7 +5,8 @@
  * and hit, visible, text and styled all read the same Screen, which draw combines. Nodes whose uid
  * starts with "custom." are interleaved by z: before paints every such node up to the current
  * widget's z, and extras paints the rest and resets the per-frame set, so extras must run once at
- * the end of every frame.
+ * the end of every frame. extraHit finds custom nodes anywhere under a point, while extraHitAbove
+ * only counts those painted on top of a given widget, following the same z interleaving.
  */
 package org.bellaza.preview;
 
@@ -24,10 +25,14 @@
 /** Geometry bridge from fixed source coordinates to the generated Studio canvas.
  *
     It also draws custom nodes in z order before and after the fixed source
-    primitives. */
+    primitives, and hit tests them with the same layering. */
 class LiveCanvas {
     final UiStudio ui;
     final String id;
+    /**
+     * When false, before paints nothing, so all custom nodes come from extras and extraHitAbove
+     * treats every one of them as lying on top of the fixed widgets.
+     */
     boolean automaticExtras = true;
     /**
      * Baseline per uid as left, top, width, height, read lazily from the contract's legacyRects
@@ -280,12 +285,28 @@
     }
 
     int extraHit(float x, float y) {
-        UiStudio.Screen screen = screen();
-        // Scans back to front, so the node latest in the list wins. Nodes with action 0 are
-        // skipped, and 0 is returned when nothing matches.
+        return extraHitFrom(x, y, Long.MIN_VALUE);
+    }
+
+    /**
+     * Like extraHit, but only custom nodes painted above uid count, that is those with a z
+     * strictly greater than the widget's z, since before paints the others ahead of it. Without
+     * automatic extras or without a widget for uid, every custom node counts.
+     */
+    int extraHitAbove(String uid, float x, float y) {
+        UiStudio.Widget widget = screen().nodes.get(uid);
+        if (!automaticExtras || widget == null)
+            return extraHitFrom(x, y, Long.MIN_VALUE);
+        return extraHitFrom(x, y, widget.z);
+    }
+
+    int extraHitFrom(float x, float y, long floor) {
+        UiStudio.Screen screen = screen();
+        // Scans back to front, so the node latest in the list wins. Nodes with action 0 or with a
+        // z not above floor are skipped, and 0 is returned when nothing matches.
         for (int i = screen.widgets.size() - 1; i >= 0; i--) {
             UiStudio.Widget widget = screen.widgets.get(i);
-            if (widget.uid.startsWith("custom.") && widget.action != 0 && screen.visible(widget)
+            if (widget.uid.startsWith("custom.") && widget.action != 0 && widget.z > floor && screen.visible(widget)
                     && screen.hit(widget, screen.width, screen.height).contains(x, y))
                 return widget.action;
         }
